Token renewal after a 403 is written out twice. The branch for error code 4031003 and the branch for 4031021/4031022 are identical copies: the same choice between password and third-party login, the same retry request, and the same fallback to onNeedAuth. The two login helpers also each store the access token, refresh token and expiry time, line for line the same. Any fix to one copy can silently miss the other. I want one renewal path and one place that stores a login result, with unchanged behaviour for every error code, login type, log line and provider call.

Today invoke looks at a 403 response, parses the error body, and then compares error.code in two places. The first branch handles 4031003. The second, an else-if, handles 4031021 or 4031022. Apart from comments, the code inside both branches is the same, character for character. It logs "access token invaild. now checking user info", declares newAccessToken, asks mProvider.isLoginByThirdParty(), and calls getAccessTokenByThirdParty(true) or getAccessToken(). If the token is non-empty it builds the retry request with header("Access-Token", ...), sets mIsIntercepted and returns. Otherwise it calls onNeedAuth, and an IOException is logged under "requestRefreshToken: ". Only the comments differ: the first copy carries the explanatory comments and the second has none.

The second branch reads as plain copy-and-paste. It covers the two other codes by duplicating the first branch instead of widening its condition. Nothing in the second branch reacts differently to 4031021 or 4031022. No code-specific header, log text or provider call sets it apart, so the split expresses no difference.

The same pattern shows up in the two login helpers. After a successful response, getAccessToken and getAccessTokenByThirdParty each call setAccessToken, setRefreshToken and setTokenExpiredTime on mProvider from authResponse.body(). They then read authResponse.body().access_token a fourth time to return it. Both responses have the type XLinkAuthService.AuthorizeUserResponse, so the storing code does not depend on which login produced it. If the provider ever gains another field to store, or the storing order matters, two places have to be kept in step.

I want one condition that accepts all three codes and one body that runs for them. I also want the choice of login path in a small private method that returns the token, and a second private method that writes a successful AuthorizeUserResponse back to the provider and returns its access_token. Then invoke reads as "is this a rejected-token code? then renew and retry". Each helper's success path becomes a single assignment.

I considered keeping the two branches and pulling only their bodies into a shared method that takes the request and returns this. That method would have to set mIsIntercepted and mNewRequest and handle the early return, which spreads the instance-state handling of invoke across two methods. Widening the condition is simpler and keeps all the state changes in invoke, where the class header says they live. I also considered a switch over error.code with fall-through cases. For three int literals that hides the one fact that matters, that all three mean the same thing, behind case labels. A single boolean condition says it directly.

For the dispatch method I keep the two log lines "try getAccessTokenByThirdParty" and "try getAccessToken" and the third-party comment. The method returns early from the third-party path and falls through to password login. It declares IOException, so the try/catch in invoke still catches any IOException either login throws, exactly as before. The declaration newAccessToken = null and the isEmpty check stay in invoke, together with their comments about onNeedAuth and header().

For the storing method I keep the order of the three setter calls. The comment that explained why all three values are stored before returning moves onto that method, because that is where the storing now happens. The call sites keep their own log lines, "auth success." and "third party auth success.". Today each log line comes between the setters and the assignment. In the new code it comes after the assignment. Neither is observable: the assignment only touches a local, and the provider has already been updated when the log line runs. The storing method reads body() once instead of four times. Retrofit returns the same object each time, so the values stay the same.

The Weixin refresh path is left alone. It stores setThirdPartyAccessToken and setThirdPartyRefreshToken from a different response type. It has nothing to do with the AuthorizeUserResponse storing, and it has to run before the recursive getAccessTokenByThirdParty(false) call that reads the third-party token back. Its comments remain true. The Javadoc on getAccessTokenByThirdParty about at most two login calls and one refresh per invoke is still accurate, because the recursion and the flag stay as they are.

Example one: a 403 whose body carries error code 4031022, with a password-login provider whose login succeeds with access_token "abc". Under the present lines the else-if branch runs getAccessToken. The three setters store the values, "auth success." is logged, "abc" is returned, and the retry request carries Access-Token: abc with isIntercepted() true. Under the new lines the widened condition matches 4031022. requestNewAccessToken sees isLoginByThirdParty() false and calls getAccessToken. storeAuthResult makes the same three setter calls and returns "abc". The retry request and the flag come out the same.

Example two: a 403 with code 4031004, or a 403 whose body is not JSON. In the second case the placeholder Error is used, and its code is whatever its default is, presumably 0. Today neither comparison matches. The method reaches mIsIntercepted = false and returns without calling the provider. The new condition lists exactly 4031003, 4031021 and 4031022, so such codes still fall through to the same two lines. A non-403 response is still rejected by the outer code() check, which stays as it is.

Edge cases are few because the control flow is the same. An empty token from either login path still leads to onNeedAuth. An IOException from execute() still skips onNeedAuth and ends with isIntercepted() false. A successful response with a null body would throw a NullPointerException both before and after, since storeAuthResult dereferences body just as the old code dereferenced authResponse.body(). If error.code is a boxed field, passing it through the comparison unboxes it the same way the two separate comparisons did.

No caller needs to change. The interceptors in the service classes construct the object, call invoke, then read isIntercepted() and getNewRequest(). The session test asserts that a given request and response are not intercepted. The public constructor, invoke, isIntercepted and getNewRequest keep their signatures and results. The new methods are private. The stored token format and the header name sent to the server stay the same.

A test should pin down that each of the three codes, 4031003, 4031021 and 4031022, produces an intercepted result carrying the new token when the provider's login succeeds, through both the password path and the third-party path. It should also check that a neighbouring code such as 4031004 is not intercepted and does not call onNeedAuth. A provider stub that records setter calls can confirm that access token, refresh token and expiry time are all stored once per successful login. Another stub, where login returns a non-successful response, can confirm that onNeedAuth is called exactly once for each of the three codes.

After this, the only code-specific line in invoke is the condition. Adding a fourth rejected-token code means extending one comparison, not copying a thirty-line block.

@@ -80,17 +80,13 @@
                 // error.
                 error = new XLinkErrorUtil.ErrorWrapper.Error();
             }
-            if (error.code == 4031003) {    // token 失效
+            // 4031003 and 4031021/4031022 all report a rejected access token and are answered the
+            // same way: obtain a new token and build a retry request that carries it.
+            if (error.code == 4031003 || error.code == 4031021 || error.code == 4031022) {    // token 失效
                 Log.d(TAG, "access token invaild. now checking user info");
                 String newAccessToken = null;
                 try {
-                    if (mProvider.isLoginByThirdParty()) {  // 第三方token
-                        Log.d(TAG, "try getAccessTokenByThirdParty");
-                        newAccessToken = getAccessTokenByThirdParty(true);
-                    } else {
-                        Log.d(TAG, "try getAccessToken");
-                        newAccessToken = getAccessToken();
-                    }
+                    newAccessToken = requestNewAccessToken();
                     // An empty result means the stored credentials were missing or the login call
                     // was not successful. onNeedAuth hands the problem to the app, and invoke then
                     // reports no interception.
@@ -108,29 +104,6 @@
                 } catch (IOException e) {
                     Log.e(TAG, "requestRefreshToken: ", e);
                 }
-            } else if (error.code == 4031021 || error.code == 4031022) {
-                Log.d(TAG, "access token invaild. now checking user info");
-                String newAccessToken = null;
-                try {
-                    if (mProvider.isLoginByThirdParty()) {  // 第三方token
-                        Log.d(TAG, "try getAccessTokenByThirdParty");
-                        newAccessToken = getAccessTokenByThirdParty(true);
-                    } else {
-                        Log.d(TAG, "try getAccessToken");
-                        newAccessToken = getAccessToken();
-                    }
-                    if (!TextUtils.isEmpty(newAccessToken)) {
-                        Log.d(TAG, "get new newAccessToken");
-                        mNewRequest = request.newBuilder().header("Access-Token", newAccessToken).build();
-                        mIsIntercepted = true;
-                        return this;
-                    } else {
-                        Log.d(TAG, "newAccessToken still null");
-                        mProvider.onNeedAuth();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "requestRefreshToken: ", e);
-                }
             }
         }
         mIsIntercepted = false;
@@ -155,13 +128,8 @@
             Call<XLinkAuthService.AuthorizeUserResponse> call = XLinkApiManager.getInstance().getAuthService().requestAuthorizeUser(authRequest);
             retrofit2.Response<XLinkAuthService.AuthorizeUserResponse> authResponse = call.execute();
             if (authResponse.isSuccessful()) {
-                // All three values are stored before returning, so later requests built from the
-                // provider use the new token.
-                mProvider.setAccessToken(authResponse.body().access_token);
-                mProvider.setRefreshToken(authResponse.body().refresh_token);
-                mProvider.setTokenExpiredTime(authResponse.body().expire_in);
+                newAccessToken = storeAuthResult(authResponse.body());
                 Log.d(TAG, "auth success.");
-                newAccessToken = authResponse.body().access_token;
             }
         }
         return newAccessToken;
@@ -187,11 +155,8 @@
             retrofit2.Response<XLinkAuthService.AuthorizeUserResponse> authResponse = XLinkApiManager.getInstance().getAuthService().requestThirdPatryAuth(authRequest).execute();
             Log.d(TAG, "requestThirdPatryAuth authResponse: " + authResponse.code());
             if (authResponse.isSuccessful()) {
-                mProvider.setAccessToken(authResponse.body().access_token);
-                mProvider.setRefreshToken(authResponse.body().refresh_token);
-                mProvider.setTokenExpiredTime(authResponse.body().expire_in);
+                newAccessToken = storeAuthResult(authResponse.body());
                 Log.d(TAG, "third party auth success.");
-                newAccessToken = authResponse.body().access_token;
             }
             // 先检查是否需要更新微信 token
             else if (isExchangeTokenToWeixin) {
@@ -222,6 +187,30 @@
     }
 
     /**
+     * Picks the login path the provider was set up with. Both paths write a successful result back
+     * to the provider and return null when no token could be obtained.
+     */
+    private String requestNewAccessToken() throws IOException {
+        if (mProvider.isLoginByThirdParty()) {  // 第三方token
+            Log.d(TAG, "try getAccessTokenByThirdParty");
+            return getAccessTokenByThirdParty(true);
+        }
+        Log.d(TAG, "try getAccessToken");
+        return getAccessToken();
+    }
+
+    /**
+     * All three values are stored before returning, so later requests built from the provider use
+     * the new token. Returns the new access token.
+     */
+    private String storeAuthResult(XLinkAuthService.AuthorizeUserResponse body) {
+        mProvider.setAccessToken(body.access_token);
+        mProvider.setRefreshToken(body.refresh_token);
+        mProvider.setTokenExpiredTime(body.expire_in);
+        return body.access_token;
+    }
+
+    /**
      * request(Long.MAX_VALUE) pulls the whole body into the source's buffer. Reading from a clone
      * leaves that buffer intact, so the body can still be consumed afterwards. If buffering fails,
      * the empty string returned makes the caller's Gson parse yield null.
